This value object records which attachment type, or group of types, a configuration instance refers to, but it gives callers no help in using that information. Each reference and its label are set through separate setters, so they easily drift apart. Nothing says which reference applies when only one of them, or both, are filled. The count is kept as free text, so every reader has to parse it and guard against bad values itself. The object should be able to answer these questions directly, while the existing getters and setters keep behaving exactly as they do today.

Today this value object is a plain bag of fields, all strings except the long id, with one getter and one setter each. Four of those fields belong together in two pairs: refTypeAttachement with refTypeAttachementLabel, and refGroupeTypeAttachement with refGroupeTypeAttachementLabel. The field comment admits the problem outright. Setting a reference does not refresh its label, so both must be set together to stay in step. Nothing in the class makes that easy. A caller has to remember to make two calls, and if it forgets one, the label describes a reference the object no longer holds.

The second gap is interpretation. The object stands for a configuration that points either at a single attachment type or at a group of types. The only way to find out which one applies is to look at both reference fields and decide. Every consumer has to write that decision again, and they may not agree. One might test for null and another for an empty string. One might let the group win when both are filled and another the single type. That is logic about what this object means, so it belongs on the object.

The third gap is nombre. The comment on it says it is stored as text and that no numeric format or range is checked. That is fine for storage, since the value probably comes straight from a form or a result row. But anyone who wants the count as a number has to trim, parse, catch NumberFormatException and reject negatives. Doing that once, here, removes repeated and possibly inconsistent code elsewhere.

I do not want to change the existing setters. The tempting fix for the label drift is to make setRefTypeAttachement clear its label whenever the reference changes. But binding code that sets the label first and the reference second would then lose the label, and that breaks callers that work correctly today. Instead I add assignTypeAttachement and assignGroupeTypeAttachement. Each takes a reference and its label and sets both in one call. The plain setters stay exactly as they are, and callers can move to the paired form when they like.

I also avoid names that begin with get, set or is for the new methods. This class extends RechListeVO and carries a serialVersionUID, so it is probably serialised or bound by property introspection somewhere. A new getResolvedReference or isGroupe would quietly appear as a new bean property in whatever walks the getters. Names like resolveReference, refersToGroupe, hasRefTypeAttachement and nombreAsInt add behaviour without adding properties. That keeps the object's visible shape, and whatever may rest on it, unchanged.

For resolution I need a rule for the case where both references are filled. The type/group distinction suggests they are meant to be exclusive, but nothing in the class enforces that, and I would be guessing if I made assignTypeAttachement clear the group pair. So the assign methods touch only their own pair. resolveReference and resolveReferenceLabel apply a fixed precedence instead: the single type wins when it is filled, otherwise the group applies, otherwise the result is null. Of the two, the single type is the more specific reference, so letting it win when both are present is the least surprising choice. The new field comment states that precedence so nobody has to read the method to learn it.

"Filled" needs one definition, used everywhere. I treat a reference as absent when it is null or when it is empty after trimming. That is what a form field left blank usually produces. A private static isBlank helper holds the test, and both has methods, the resolvers and nombreAsInt all go through it. I write the test as trim().length() == 0 rather than relying on newer String methods, which keeps it in line with the plain style of the rest of the class.

refersToGroupe is defined as having no single type and having a group. It therefore agrees with resolveReference by construction: whenever refersToGroupe is true, resolveReference returns the group reference. When neither reference is filled, refersToGroupe is false and both resolvers return null. A caller can tell "nothing configured" apart from "single type" by calling hasRefTypeAttachement.

resolveReferenceLabel follows the same branch as resolveReference but returns the matching label field. If a reference is filled but its label was never set, it returns null, not the other pair's label. Mixing a group label with a type reference would recreate the very inconsistency this change is meant to remove.

For nombreAsInt the caller supplies the fallback value, because only the caller knows whether a missing count means zero, one or unlimited. The method returns that default when nombre is null, blank, not parseable as an int, or negative. Otherwise it returns the parsed value of the trimmed text. The negative check matters because the field is described as a count. A stored "-2" should not reach code that sizes a list or compares against the number of attachments.

Two examples show the difference. Take a nombre of " 3 ". Today getNombre returns " 3 " and every caller parses it on its own. With the change getNombre still returns " 3 ", and nombreAsInt(1) returns 3. With "abc" or "-2", getNombre still returns those strings unchanged, while nombreAsInt(1) returns 1. For references, take refTypeAttachement null and refGroupeTypeAttachement "G1" with label "Groupe 1". Today a caller must work out for itself that the group applies. With the change resolveReference gives "G1", resolveReferenceLabel gives "Groupe 1", and refersToGroupe is true. If refTypeAttachement is then set to "T1", resolveReference gives "T1" and refersToGroupe becomes false, while the group fields keep their values.

Two existing comments become inaccurate and must be mended. The comment above the reference fields says both must be set together, as though there were no way to do that. It now points to the paired assign methods and states the precedence rule. The comment on nombre says no format or range is checked. That stays true of the field and its setter, but it now also mentions that nombreAsInt offers a checked reading with a default. The getters, setters, id, flags and getTraceInfo are otherwise left alone.

A test should pin down several cases. First, that the plain getters and setters behave as before, including that setting a reference alone leaves its label untouched. Second, that each assign method sets exactly its own pair. Third, resolution with only a type, only a group, both, neither, and blank-but-not-null strings such as "  ". Fourth, that resolveReferenceLabel returns null, not the other label, when the winning reference has no label. Last, nombreAsInt with null, "", "  ", " 3 ", "0", "-2", "abc" and a value beyond the int range, which Integer.parseInt rejects and which should therefore yield the default.

@@ -32,13 +32,18 @@
   private String isRequired;
   
   /**
-   * nombre is stored as text; no numeric format or range is checked.
+   * nombre is stored as text and its setter checks no numeric format or range; nombreAsInt reads
+   * it as a non-negative count and falls back to a given default when it cannot.
    */
   private String nombre;
   
   /**
-   * Each reference has its own label field. Setting a reference does not refresh its label, so
-   * both must be set together to stay in step.
+   * Each reference has its own label field. The plain setters change one field only and do not
+   * refresh the matching label; assignTypeAttachement and assignGroupeTypeAttachement set a
+   * reference and its label in one call so the two stay in step. resolveReference and
+   * resolveReferenceLabel give the reference that applies, the single type taking precedence
+   * over the group when both are filled. A reference counts as filled when it is neither null
+   * nor blank.
    */
   private String refGroupeTypeAttachement;
   
@@ -88,6 +93,27 @@
     return this.nombre;
   }
   
+  /**
+   * Reads nombre as a count. Surrounding blanks are ignored. Returns defaultValue when nombre is
+   * null, blank, not a whole number within int range, or negative.
+   */
+  public int nombreAsInt(int defaultValue)
+  {
+    if (isBlank(this.nombre))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int value = Integer.parseInt(this.nombre.trim());
+      return value < 0 ? defaultValue : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+  
   public String getRefGroupeTypeAttachement()
   {
     return this.refGroupeTypeAttachement;
@@ -109,6 +135,64 @@
   }
   
   /**
+   * True when a single attachment type is referenced.
+   */
+  public boolean hasRefTypeAttachement()
+  {
+    return !isBlank(this.refTypeAttachement);
+  }
+  
+  /**
+   * True when a group of attachment types is referenced.
+   */
+  public boolean hasRefGroupeTypeAttachement()
+  {
+    return !isBlank(this.refGroupeTypeAttachement);
+  }
+  
+  /**
+   * True when the group applies, that is when a group is referenced and no single type is.
+   */
+  public boolean refersToGroupe()
+  {
+    return !hasRefTypeAttachement() && hasRefGroupeTypeAttachement();
+  }
+  
+  /**
+   * Returns the single type reference if filled, otherwise the group reference if filled,
+   * otherwise null.
+   */
+  public String resolveReference()
+  {
+    if (hasRefTypeAttachement())
+    {
+      return this.refTypeAttachement;
+    }
+    if (hasRefGroupeTypeAttachement())
+    {
+      return this.refGroupeTypeAttachement;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the label belonging to the reference chosen by resolveReference, or null when no
+   * reference is filled. The label of the other reference is never used in its place.
+   */
+  public String resolveReferenceLabel()
+  {
+    if (hasRefTypeAttachement())
+    {
+      return this.refTypeAttachementLabel;
+    }
+    if (hasRefGroupeTypeAttachement())
+    {
+      return this.refGroupeTypeAttachementLabel;
+    }
+    return null;
+  }
+  
+  /**
    * Returns null for every instance, ignoring all fields.
    */
   public String getTraceInfo()
@@ -171,6 +255,15 @@
     this.refGroupeTypeAttachementLabel = refGroupeTypeAttachementLabel;
   }
   
+  /**
+   * Sets the group reference and its label together. The single type fields are left as they are.
+   */
+  public void assignGroupeTypeAttachement(String refGroupeTypeAttachement, String refGroupeTypeAttachementLabel)
+  {
+    this.refGroupeTypeAttachement = refGroupeTypeAttachement;
+    this.refGroupeTypeAttachementLabel = refGroupeTypeAttachementLabel;
+  }
+  
   public void setRefTypeAttachement(String refTypeAttachement)
   {
     this.refTypeAttachement = refTypeAttachement;
@@ -181,6 +274,15 @@
     this.refTypeAttachementLabel = refTypeAttachementLabel;
   }
   
+  /**
+   * Sets the single type reference and its label together. The group fields are left as they are.
+   */
+  public void assignTypeAttachement(String refTypeAttachement, String refTypeAttachementLabel)
+  {
+    this.refTypeAttachement = refTypeAttachement;
+    this.refTypeAttachementLabel = refTypeAttachementLabel;
+  }
+  
   public void setType(String type)
   {
     this.type = type;
@@ -195,4 +297,9 @@
   {
     this.typeAttGroupeRamenes = typeAttGroupeRamenes;
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
